Swapping the coupon on an order currently takes two separate calls to the coupon repository, one to remove the old coupon and one to use the new one. If the new coupon is refused, the customer has lost the old one too. Offer the swap as a single operation that tries to put the old coupon back on refusal, and tells the caller whether the swap succeeded and which bag resulted.

Each method here wraps one endpoint, and on error its callback gets null data plus the message. A swap therefore has to be assembled by the caller from `unUseCoupon` and `applyCoupon`, which the coupons view model already calls as separate operations. The weak point is the gap between them: once the first call has succeeded, a refusal of the second leaves the order without any coupon, and nothing in the repository puts the old one back.

I want to add `replaceCoupon`, which takes the token, the current and the replacement `ApplyCoupon` bodies, and a callback. It builds on the two existing methods instead of issuing its own requests, so it inherits their handling of expired tokens. Calling `couponValidate` before removing anything is tempting, but validation probably looks at the order as it stands, so the old coupon could make a good replacement look invalid. A successful validation also does not guarantee that the later apply succeeds, so a way back would still be needed.

The callback needs more than data and message. After a refusal the bag may have changed, so the caller should receive it, yet non-null data normally reads as success. I therefore pass a third value, `replaced`. Suppose coupon A is on the order and B is refused with the message "not eligible". Today, removing A and then applying B ends with `(null, "not eligible")` and no coupon. With `replaceCoupon`, A is applied again and the callback gets the restored bag, "not eligible" and false. If B is accepted, it gets B's bag, the message from that call and true.

Two failures need separate treatment. If removing A yields no bag, B is never tried and the callback gets null, the removal message and false. If B is refused and A cannot be put back either, the bag from the removal is the latest one known, so I pass that with B's message, because the refusal of B is what the customer has to understand. A null bag counts as failure at every step, even if the server answered successfully without a body; the callbacks offer no better signal. All steps use the token the caller passed in, so if it expires during the removal, the next step probably goes through its own refresh. Whether the server accepts a second refresh from the same old token still has to be checked.

The existing methods keep their signatures and results, so current callers are unaffected. The header comment says every method sends one request and follows one path, which stops being true, so it has to mention the exception. Tests should pin down the order of the requests, that a failed removal never triggers an apply, that a refused replacement leads to exactly one attempt to restore the old coupon, and that the callback fires once with the right bag and flag in all four outcomes.

@@ -1,6 +1,7 @@
 /*
- * Wraps the coupon and cash-voucher endpoints of CouponAPI in callback-style methods, each sending
- * one request with a bearer token and shared header values. Every method follows the same path:
+ * Wraps the coupon and cash-voucher endpoints of CouponAPI in callback-style methods. Apart from
+ * replaceCoupon, which only chains unUseCoupon and applyCoupon, each method sends one request with
+ * a bearer token and shared header values, and follows the same path:
  * the result goes straight to the caller's callback on success, and on error the callback gets
  * null data plus the message. When the server reports an expired token, the method asks
  * AuthenticationRepository for a new token, calls callMe with it, and then calls itself again with
@@ -294,6 +295,35 @@
                     callback(null, message)
                 }
             })
+    }
+
+    /**
+     * Removes current from the order and then applies replacement. Both bodies must refer to the
+     * same order. If replacement is refused, current is applied again.
+     *
+     * replaced is true only when replacement was applied. When it is false, data is the latest bag
+     * known after the attempt, or null if current could not be removed in the first place.
+     */
+    fun replaceCoupon(token: String, current: CouponModel.ApplyCoupon, replacement: CouponModel.ApplyCoupon, callback: (data: BagModel?, message: String?, replaced: Boolean) -> Unit) {
+        unUseCoupon(token, current) { removedBag, removeMessage ->
+            if (removedBag == null) {
+                callback(null, removeMessage, false)
+                return@unUseCoupon
+            }
+
+            applyCoupon(token, replacement) { appliedBag, applyMessage ->
+                if (appliedBag != null) {
+                    callback(appliedBag, applyMessage, true)
+                    return@applyCoupon
+                }
+
+                // The caller gets the reason replacement was refused, whether or not current could
+                // be put back.
+                applyCoupon(token, current) { restoredBag, _ ->
+                    callback(restoredBag ?: removedBag, applyMessage, false)
+                }
+            }
+        }
     }
 
     // 優惠券不使用 REQUEST :unUseCoupon
